Several tests here state things in their comments that no assertion checks, so a regression in FunctionIterator could slip through. The limit test never checks that the function over a constant actually stops after one value. The end-of-data test only covers the case where the shorter parameter comes last. The inferred or set data type goes unchecked for the mixed, manually set and line cases. The tests should pin each of these behaviours, so that a function that ends on the wrong parameter, ignores its limit or loses its type fails here.

This test class builds FunctionIterators from a strategy and a list of parameter iterators, then checks their printed values and sometimes their reported data type. Reading it closely, several of its comments describe behaviour that the assertions never touch. These tests would pass against a FunctionIterator with exactly the faults they are meant to rule out. That is the defect I want to fix: the checks are too weak for what the class claims to cover.

The clearest case is in the convert test. The comment says only one value is drawn from a function whose sole parameter is a constant, and `setLimit(1)` is called. The test then takes one value with `getNextValue()` and never asks whether the function has ended. A ConstantsIterator never runs out, so if the limit were ignored the function would still answer true to `hasNext()` forever. The test as written cannot tell the difference. Adding `assertFalse(toDouble.hasNext())` after the value makes the limit the thing under test.

The end-of-data test has a similar blind spot. It adds `[1,10]` and `[1,3]` and expects "2 4 6". The shorter parameter is the last one added, so an implementation that only looked at the last parameter to decide it was done would pass. I add the same pair in the other order, with `[1,3]` first, and expect "2 4 6" again. I also add a constant of 2 paired with `[1,3]`. The constant never ends, so the function must end with the range, giving 2+1, 2+2, 2+3 = "3 4 5". Both parameters are ints there, so the type is inferred as INTEGER and the output prints without decimals, just as "2 4 6" does. That matches how the existing int cases in the file print.

I thought about a three-parameter add to show that a parameter in the middle can end the function too. I cannot be sure AddStrategy folds more than two operands, though. A test that rests on that guess would be worse than none, so I keep to two parameters.

In the data-type test, the nested case has the comment that "a nested function answers its own type, so the outer one becomes double". Yet it only checks the printed "0.5 2.5", which could come out the same if the outer add happened to widen for other reasons. To pin the claim, I pull the inner subtract into its own variable, `inner`. After the run I assert that `inner.getDataType()` is INTEGER and `mixed.getDataType()` is DOUBLE. The inner subtract has only int parameters, `[1,2]` and the constant 1, so INTEGER is what inference should give it. This probably also holds after the outer function has drawn from it, since nothing in this test sets its type. The printed values do not change: 1 - 1 + 0.5 = 0.5, then 2.5 on the second step.

The manually set case relies on the comment that setting the type before the first value replaces the INTEGER that inference would pick. The concat case right below says the iterator takes its type back from the strategy when it initializes. That raises a fair question: does a type set by hand on a divide survive initialization, or does it only affect the arithmetic and then get reported as something else? The output "3.5" shows the division ran as doubles. I add `assertEquals(Types.DOUBLE, set.getDataType())` after the values are drawn, so the reported type has to agree with the arithmetic.

The convert-to-string case checks only the type of the first value. A convert that produced VARCHAR once and then fell back to the parameter's type would pass. After drawing the first value, I print the rest with `values(toString)`. I expect "2", since `[1,2]` has one value left and string values print bare, as the "1x 2x" concat output shows. I also assert that the iterator itself reports VARCHAR.

The line test says the type is inferred from the ints, so the results print without decimals. The printed "1 3 5" is consistent with that, but the type is never asserted. I keep the iterator in a local and assert INTEGER after the values are drawn. I also add a second line with a negative multiplier string "-3" and intercept "10", because the current case has a negative value only in the intercept. Over `[1,3]` that gives -3*1+10 = 7, then 4, then 1, so "7 4 1". This checks that the sign is read from the multiplier string as well, and that the results still print as integers.

For the constant in the end-of-data test, the method has no ValueFactory local. So I call `ValueFactory.getInstance().createIntValue(2)` inline, the same way the convert test already calls `ValueFactory.getInstance().createStringValue`. No new imports are needed. `assertFalse`, `Types`, `ValueFactory`, `ConstantsIterator` through `constant`, and `Ints` are all already used in the file.

The header comment lists what the class checks. Since the tests now also cover a shorter parameter in any position and the limit on a function over a constant, I extend that sentence so it stays accurate. All existing assertions stay exactly as they are. I only add checks, and I rewrite the one comment in the convert test so it names the new checks.

One caveat I should keep in mind: `values` probably drains the iterator until `hasNext()` is false. That makes an `assertFalse(hasNext())` right after a `values` call close to redundant. I use it only after the reordered add, where it costs one line and documents that the end is final. The important `hasNext` check is the one after the limited convert, which is not drained by `values`.

@@ -1,7 +1,8 @@
 /*
  * Builds FunctionIterators from a strategy and parameter iterators. It checks how the data type is
  * chosen (inferred from the parameters, set by hand, or kept by the strategy), that the function
- * ends with its shortest parameter or at once without any, and the convert and line strategies.
+ * ends with its shortest parameter wherever it stands or at once without any, that a limit ends a
+ * function over a constant, and the convert and line strategies.
  */
 package org.branerix.functions;
 
@@ -59,12 +60,16 @@
         assertEquals(Types.INTEGER, ints.getDataType());
 
         // a nested function answers its own type, so the outer one becomes double
-        FunctionIterator mixed = function(new AddStrategy(),
-            function(new SubtractStrategy(), new Ints("[1,2]").getBranerixIterator(), constant(vf.createIntValue(1))),
-            new Doubles("[0.5]").getBranerixIterator());
+        FunctionIterator inner = function(new SubtractStrategy(), new Ints("[1,2]").getBranerixIterator(),
+            constant(vf.createIntValue(1)));
+        FunctionIterator mixed = function(new AddStrategy(), inner, new Doubles("[0.5]").getBranerixIterator());
         // Two steps, ending with the inner [1,2]. The outer add infers DOUBLE from the double
         // parameter: 1 - 1 + 0.5 = 0.5, then 2 - 1 plus the double's next value gives 2.5.
         assertEquals("0.5 2.5", values(mixed));
+        // The inner subtract has only int parameters and keeps INTEGER; the outer add is DOUBLE
+        // because of its double parameter.
+        assertEquals(Types.INTEGER, inner.getDataType());
+        assertEquals(Types.DOUBLE, mixed.getDataType());
 
         // "[7,8)" excludes 8, so there is only one step.
         FunctionIterator set = function(new DivideStrategy(), new Ints("[7,8)").getBranerixIterator(),
@@ -73,6 +78,9 @@
         // choose and 7 / 2 is divided as doubles, giving 3.5.
         set.setDataType(Types.DOUBLE);
         assertEquals("3.5", values(set));
+        // The setting outlives initialization: divide does not take the type back the way concat
+        // does below, so the iterator still reports DOUBLE after it has run.
+        assertEquals(Types.DOUBLE, set.getDataType());
 
         // concat keeps its string type whatever the parameters are
         FunctionIterator concat = function(new ConcatStrategy(), new Ints("[1,2]").getBranerixIterator(),
@@ -90,6 +98,20 @@
             new Ints("[1,3]").getBranerixIterator());
         // Pairs run only as far as the shorter parameter: 1+1, 2+2, 3+3.
         assertEquals("2 4 6", values(add));
+
+        // The same when the shorter parameter comes first, so the end is not read from the last
+        // parameter alone.
+        FunctionIterator shortFirst = function(new AddStrategy(), new Ints("[1,3]").getBranerixIterator(),
+            new Ints("[1,10]").getBranerixIterator());
+        assertEquals("2 4 6", values(shortFirst));
+        assertFalse(shortFirst.hasNext());
+
+        // A constant never ends, so a function over a constant and a range ends with the range:
+        // 2+1, 2+2, 2+3.
+        FunctionIterator withConstant = function(new AddStrategy(),
+            constant(ValueFactory.getInstance().createIntValue(2)), new Ints("[1,3]").getBranerixIterator());
+        assertEquals("3 4 5", values(withConstant));
+
         // With no parameters doDone is true at once.
         assertFalse(function(new AddStrategy()).hasNext());
     }
@@ -99,8 +121,11 @@
     {
         FunctionIterator toString = function(new ConvertStrategy(), new Ints("[1,2]").getBranerixIterator());
         toString.setDataType(Types.VARCHAR);
-        // The int goes through its string form into a VARCHAR result.
+        // The int goes through its string form into a VARCHAR result, for every value and not only
+        // the first: the second one prints as its string form and the iterator reports VARCHAR.
         assertEquals(Types.VARCHAR, toString.getNextValue().getDataType());
+        assertEquals("2", values(toString));
+        assertEquals(Types.VARCHAR, toString.getDataType());
 
         FunctionIterator toDouble = function(new ConvertStrategy(),
             constant(ValueFactory.getInstance().createStringValue("2.5")));
@@ -111,6 +136,8 @@
         assertEquals(Types.DOUBLE, value.getDataType());
         // The string "2.5" is parsed into a DOUBLE through the strategy's Result buffer.
         assertEquals(2.5, value.getDouble(), 0.0);
+        // The limit is what ends it: the constant alone would never run out.
+        assertFalse(toDouble.hasNext());
     }
 
     @Test
@@ -122,6 +149,17 @@
         line.setIntercept(vf.createStringValue("-1"));
         // Multiplier and intercept are strings read as doubles: 2*1-1 = 1, 2*2-1 = 3, 2*3-1 = 5.
         // The type is inferred from the ints, so the results print without decimals.
-        assertEquals("1 3 5", values(function(line, new Ints("[1,3]").getBranerixIterator())));
+        FunctionIterator result = function(line, new Ints("[1,3]").getBranerixIterator());
+        assertEquals("1 3 5", values(result));
+        assertEquals(Types.INTEGER, result.getDataType());
+
+        // The sign is read from the multiplier string as well: -3*1+10 = 7, -3*2+10 = 4,
+        // -3*3+10 = 1.
+        LineStrategy falling = new LineStrategy();
+        falling.setMultiplier(vf.createStringValue("-3"));
+        falling.setIntercept(vf.createStringValue("10"));
+        FunctionIterator down = function(falling, new Ints("[1,3]").getBranerixIterator());
+        assertEquals("7 4 1", values(down));
+        assertEquals(Types.INTEGER, down.getDataType());
     }
 }
